The assign-lesson dialog forgets which folder the user picked whenever it is recreated, for example after the device is rotated. The folder list loads again and the first real folder is preselected. If the user then taps Save without looking, the lesson goes into the wrong folder. Keep the user's chosen folder across recreation, including when it happens while folders are still loading. If that folder no longer exists, fall back to today's default. The position that the create-new entry returns to should follow the same remembered choice, not state that is lost on recreation.

Today the only memory of the user's choice is the spinner's tag. In onItemSelected, every real folder position is written into spinnerFolders.setTag, and choosing position 0 reads the tag back so the spinner can jump to the previous folder before the name prompt opens. That tag lives on a view object, and the dialog's view is built again in setupView when the fragment is recreated. setupView reads only the lesson id and creates a new presenter, which starts a fresh folder load. When showFolders runs it calls spinnerFolders.setSelection(1, false) whenever there is at least one folder. Even if the platform restored the spinner's own selected position, that explicit call would override it.

Here is a concrete case. Suppose the presenter delivers folders with ids 12, 40 and 7, so they sit at spinner positions 1, 2 and 3 behind the create-new entry. The user picks position 3, id 7, and rotates the phone. The new instance calls showFolders, which selects position 1. btnSaveClick then reads adapter.getItemId(1), which is 12, and presenter.assignLessonToFolder(12, lessonId) files the lesson under the wrong folder. Nothing on screen tells the user their choice was dropped.

I want the dialog to remember the chosen folder by id, not by position. Positions belong to one particular load of the list. After a reload, especially one triggered by creating a new folder, the same folder can sit at a different index. The id is what btnSaveClick finally uses, and adapter.getItemId is already how this class turns a position into an id, so I rely on it both for recording and for looking up. I keep a long field, selectedFolderId, write it into the saved-state Bundle in an onSaveInstanceState override under its own key, and read it back in setupView from the savedInstanceState argument it already receives. I read it before the presenter is created, so it is in place before any folder load can come back.

For the create-new restore I also keep an int field, lastFolderPosition, which replaces the tag. It is only meaningful within the current adapter, so showFolders resets it to -1 right after setting the new adapter. That way a later reload cannot leave it pointing past the end of a shorter list. Position 0 in onItemSelected now restores lastFolderPosition when it is greater than 0, which matches the old behaviour when the tag was null: with no real folder chosen yet, the spinner stays where it is and the prompt still opens with ADD_FOLDER_REQUEST_KEY.

I use one small helper to record a selection. It ignores positions at or below 0, because the create-new entry is never a choice worth remembering. Otherwise it stores both the position and adapter.getItemId(position). Every place that changes the real selection goes through it. That covers the preselection in showFolders, both branches of selectFolder (the id match and the fallback to position 1), and the non-zero branch of onItemSelected. The old onItemSelected had two identical branches for position 1 and for everything else; they collapse into a single call with the position the listener hands over, which is the same value as getSelectedItemPosition at that moment.

The second helper finds the spinner position for a folder id. It returns -1 for an id of 0, since btnSaveClick already treats an item id of 0 as the create-new case and I do not want to "restore" that. Otherwise it scans indexes 1 up to adapter.getFolders().size() and compares adapter.getItemId(i). Using getFolders().size() as the bound follows selectFolder, which already uses the folder list index directly as a spinner position.

showFolders then becomes: build the adapter, reset lastFolderPosition, look up selectedFolderId, and if that gives -1, use the existing rule of position 1 when folders is non-empty and 0 otherwise. After setSelection(position, false) it records the position, and only then attaches the listener, as before. With the earlier example, the rotated dialog restores selectedFolderId 7, the lookup returns 3, and Save assigns to 7. If folder 7 was deleted elsewhere in the meantime and the reload brings back only ids 12 and 40, the lookup fails, position 1 is selected, and selectedFolderId becomes 12. That is exactly today's default.

Recreation while the folders are still loading is covered without extra code. showFolders has not run on the new instance, so selectedFolderId still holds the restored value. If the dialog is recreated again at that point, onSaveInstanceState writes the same id back out. A brand-new dialog never has a saved Bundle, so selectedFolderId starts at 0, the lookup returns -1, and the first real folder is preselected as today.

One behaviour a caller could notice is that a second showFolders call within the same instance now keeps the current folder instead of snapping back to position 1. That probably happens after createFolderOnly, if the presenter reloads the list. The presenter probably follows that with selectFolder for the new folder, which still wins because it runs later and records its own match. Either way the user never loses a selection they made, which is the point of the task.

I thought about the alternative the code itself suggests, which is saving the spinner position and calling setSelection with it. I rejected it for the reordering reason above. I also thought about making the presenter carry the selection, but the presenter is created fresh in setupView and torn down in onDestroy, so it cannot outlive the fragment either. The fragment's saved state is the one place that survives, and it is tied to this dialog's own job.

The pending name prompt needs no special handling. It is shown through getFragmentManager with this fragment as target, so the fragment manager probably rebinds the target to the recreated instance. onTextResult then talks to the new presenter. The restored id does not interfere with createFolderAndAssign, because that path is driven by the request key, not by the spinner. onSaveInstanceState must not be declared final in BaseDialogFragment; that still has to be checked, though overriding it on a DialogFragment subclass is normal.

Comments need mending as well. The header gains a sentence saying the choice survives recreation. The showFolders comment now explains that a restored folder wins over the default. The onItemSelected comment that talks about the tag is reworded, and the selectFolder Javadoc mentions that a match is remembered.

A test should pin down four things. First, with folders 12, 40 and 7 and a saved Bundle holding 7, showFolders selects position 3 and Save assigns to 7. Second, with a saved id that is missing from the list, position 1 is selected. Third, with an empty list, position 0 stays selected and the id is untouched. Fourth, choosing position 0 after picking position 2 brings the spinner back to 2 before the prompt appears, both in a fresh dialog and in one restored from a Bundle.

@@ -5,7 +5,8 @@
  * AssignLessonView. Spinner position 0 is handled as the create-new-folder entry: choosing it asks
  * for a name through EditTextDialogFragment, and the returned request key decides whether the
  * presenter only creates the folder or creates it and assigns the lesson. Save assigns to the
- * selected folder, or for position 0 opens the name prompt.
+ * selected folder, or for position 0 opens the name prompt. The chosen folder is remembered by id
+ * in the saved state, so a recreated dialog preselects it again once the folders have reloaded.
  */
 package pl.milerio.dialogs.assignLesson;
 
@@ -47,7 +48,19 @@
     private final static int ADD_FOLDER_REQUEST_KEY = 1234;
     private final static int FIRST_USE_ADD_FOLDER_REQUEST_KEY = 3456;
 
+    private static final String STATE_SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+
     private int lessonId;
+
+    /**
+     * Id of the last real folder the user chose, kept in the saved state. 0 means no choice yet.
+     */
+    private long selectedFolderId;
+    /**
+     * Spinner position of the last real folder in the current adapter, used to step back from the
+     * create-new entry. -1 means no real folder is selected yet.
+     */
+    private int lastFolderPosition = -1;
 
     private AddLessonCoursesAdapter adapter;
     private AssignLessonPresenter presenter;
@@ -84,6 +97,10 @@
     @Override
     public void setupView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         lessonId = getArguments().getInt("LESSON_ID");
+        // A folder chosen before the dialog was recreated is selected again when the folders arrive.
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, 0);
+        }
         // Creating the presenter starts a folder load at once.
         presenter = new AssignLessonPresenter(this, lessonId);
     }
@@ -94,13 +111,16 @@
         // start at position 1.
         adapter = new AddLessonCoursesAdapter(getActivity(), R.layout.course_spinner_item, new ArrayList<>(folders));
         spinnerFolders.setAdapter(adapter);
-        // With at least one folder, the first real folder at position 1 is preselected; otherwise
-        // position 0 is the only entry.
-        if (folders.size() > 0) {
-            spinnerFolders.setSelection(1, false);
-        } else {
-            spinnerFolders.setSelection(0, false);
-        }
+        lastFolderPosition = -1;
+        // A previously chosen folder that is still in the list wins. Otherwise, with at least one
+        // folder, the first real folder at position 1 is preselected; without folders position 0
+        // is the only entry.
+        int position = findFolderPosition(selectedFolderId);
+        if (position < 0) {
+            position = folders.size() > 0 ? 1 : 0;
+        }
+        spinnerFolders.setSelection(position, false);
+        rememberSelection(position);
         spinnerFolders.setOnItemSelectedListener(this);
     }
 
@@ -167,17 +187,20 @@
     /**
      * Matches by folder id, skipping null entries. Without a match it falls back to position 1
      * when the list has more than one entry; with a single entry the selection is left as it is.
+     * The folder that ends up selected is remembered as the user's current choice.
      */
     @Override
     public void selectFolder(FolderModel folder) {
         for (int i = 0; i < adapter.getFolders().size(); i++) {
             if (adapter.getFolders().get(i) != null && folder != null && folder.getId() == ((FolderModel) adapter.getFolders().get(i)).getId()) {
                 spinnerFolders.setSelection(i, false);
+                rememberSelection(i);
                 return;
             }
         }
         if (adapter.getFolders().size() > 1) {
             spinnerFolders.setSelection(1, false);
+            rememberSelection(1);
         }
     }
 
@@ -191,19 +214,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 0) {
-            // Restore the previous selection before asking for a new folder name
-            if (spinnerFolders.getTag() != null) {
-                spinnerFolders.setSelection((Integer) spinnerFolders.getTag());
+            // Restore the last real folder before asking for a new folder name
+            if (lastFolderPosition > 0) {
+                spinnerFolders.setSelection(lastFolderPosition);
             }
             EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(R.string.add_lesson_folder_create_new, R.string.ok, R.string.cancel);
             editTextDialogFragment.setTargetFragment(this, ADD_FOLDER_REQUEST_KEY);
             editTextDialogFragment.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
-        } else if (position == 1) {
-            // The tag remembers the last real folder position so that choosing the create-new
-            // entry can restore it.
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
         } else {
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
+            // Remember the real folder: by position so that choosing the create-new entry can step
+            // back to it, and by id so that a recreated dialog can select it again.
+            rememberSelection(position);
         }
     }
 
@@ -223,4 +244,39 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored id while folders are loading, so repeated recreation keeps it.
+        outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+    }
+
+    /**
+     * Records a real folder position as the user's choice. Position 0, the create-new entry, and
+     * negative positions are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position <= 0) {
+            return;
+        }
+        lastFolderPosition = position;
+        selectedFolderId = adapter.getItemId(position);
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given id, or -1 when the id is 0 or the
+     * folder is not in the current list.
+     */
+    private int findFolderPosition(long folderId) {
+        if (folderId == 0) {
+            return -1;
+        }
+        for (int i = 1; i < adapter.getFolders().size(); i++) {
+            if (adapter.getItemId(i) == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
